Once rows have faded in, there is no way to play the entrance again. After a screen reloads its content, positions that were already animated appear without animation, and adapters that animate every time show them all at once, without the stagger of the first screen. Let a screen ask for the entrance to be played again, either from the row at the top of the list or from a position it chooses. The replayed screenful should be staggered like the first one, even in the middle of a list. Screens that never ask must see no difference.

The adapter keeps three pieces of entrance state: mAnimationStartMillis, mFirstAnimatedPosition and mLastAnimatedPosition. Each starts at -1. The first animated row fills in the first two, and the third holds the highest position animated so far. Its comment states the consequence: rows at or below it are not animated again unless isEachTime is true. Nothing public puts any of them back, so the staggered entrance happens once in the life of the adapter.

That is fine for a list that is filled once. It is awkward for a list whose content is replaced, because the new rows take positions that already count as animated. If ten rows have been animated, mLastAnimatedPosition is 9, and a completely new set of ten rows appears with no animation at all. The only way round that is to build a new adapter and attach it again, which probably also loses the scroll position.

Adapters whose isEachTime returns true do not escape either. Their rows do animate again, but calculateAnimationDelay returns 0 for any position that is not above mLastAnimatedPosition. All the reloaded rows therefore fade in together, and the stagger that gives the first screen its look is gone. Both cases come from the same state never being rewound, so one remedy should serve both.

I want a request that rewinds the state to a chosen position: the start time and first position go back to -1, and the last animated position becomes the one just before the start. With a start of 20, mLastAnimatedPosition becomes 19, so row 20 and everything below it count as new while rows 0 to 19 count as already played. I prefer this to adding a separate replay flag, since the existing comparisons with mLastAnimatedPosition then do the right thing without a second condition to keep in step with them.

Rewinding alone is not enough in the middle of a list. The check that separates the first screen from later rows is numberOfVisibleItems + 1 < position, and it uses the absolute position. Take a delay of 100 ms, numberOfVisibleItems equal to 4, and a replay that begins at row 20. For row 23 the present check reads 5 < 23, which is true, so the row gets the flat 100 ms, and so would its neighbours. They would all arrive in step rather than one after another.

So the check has to measure from where the replay starts. I keep that position in mReplayStartPosition and compare numberOfVisibleItems + 1 with position - mReplayStartPosition. Row 23 now gives 5 < 3, which is false, and with mFirstAnimatedPosition at 20 its delay since the start is (23 - 20 + 1) × 100, or 400 ms. Row 28 gives 5 < 8, which is true, and takes the flat 100 ms that a row scrolled in later should take.

It is tempting to subtract mFirstAnimatedPosition instead, as it is already there. I reject that because it would alter lists that never ask for a replay. A list that opens already scrolled to row 20 has a first animated position of 20 today, and its rows are compared by absolute position. With mReplayStartPosition at 0 by default, position - 0 is the same number as before, so row 3 still gives 5 < 3 and row 8 still gives 5 < 8. Only a screen that asks for a replay sees new timing.

There is a trap in recording the first animated position. At present animateView records it for whichever row arrives first. If isEachTime is true and a replay starts at row 20 while the list still shows the top, row 0 would be recorded, and row 20 would later be scheduled 21 × 100 ms after that moment. The time and position should therefore be recorded only for a row above mLastAnimatedPosition. On a fresh adapter that value is -1 and any row passes, so the first entrance is recorded just as it is now.

Rows above the replay start still reach animateView in an adapter that animates every time. They leave calculateAnimationDelay early with 0, before mFirstAnimatedPosition is used, so it does no harm that it may still be -1 at that point. The comment beside that early return speaks only of positions already animated, and it has to mention the rows above the start as well.

Animations in flight need care. Every animated row has its alpha set to 0 before its set starts, so a row caught in its start delay is invisible when a replay is requested. The list probably hands most row views back for reuse, but a view it does not hand back would carry on with the old schedule. I end every set held in mAnimators and clear the map before rewinding, so each view is settled before the new pass. The cost is small, as the map is keyed by view rather than by position.

The rewind does nothing on screen until the rows are built again, so the request finishes with notifyDataSetChanged. A screen that has just swapped its data then needs only the one call. One that has already notified by itself probably sees no harm, since both notifications should fall into the same layout pass, although that is worth confirming on a device.

For the common case the screen should not have to work out a position. The variant without an argument starts at the first visible row. ListView counts header views as positions while the adapter beneath does not, so I subtract getHeaderViewsCount. With two headers and first visible position 7 the start is 5; with the first header still in view the result is -2, which the position variant raises to 0. Without a ListView there is nothing to ask, and the start is simply 0.

One limit deserves a line in the documentation. If the new data is much shorter than the old, the row that was at the top may no longer exist, and a start there would leave the remaining rows unanimated. A screen that replaces its content should scroll to the top and ask for position 0 explicitly. I would rather say so than guess, because which rows the list builds first after shrinking is its own decision.

Subclasses such as SwingLeftInAnimationAdapter supply only their delay, duration, animator and isEachTime, so they gain the replay without changing. Tests should pin the delays: rows 3 and 8 without a replay, rows 23 and 28 after a replay from 20, and row 0 in an every-time adapter leaving the start unrecorded. They should also check that a replay leaves no row stuck at alpha 0, that rows 0 to 19 stay still when isEachTime is false, and that a negative start behaves as 0.

@@ -5,7 +5,9 @@
  * the wrapped adapter, then starts an AnimatorSet when the position is new or isEachTime is true.
  * The first animation's time and position, and the highest position animated so far, are shared by
  * getView, animateView and calculateAnimationDelay to stagger the first screen. setListView has to
- * be called before rows are built for the visible-count check to take effect.
+ * be called before rows are built for the visible-count check to take effect. replayAnimations and
+ * replayAnimationsFrom rewind that shared state, so a screen that reloads its content can play the
+ * staggered entrance again.
  */
 package com.bradetec.kingmo.adapter.animation.base;
 
@@ -24,6 +26,7 @@
 /**
  * 包装一个 BaseAdapter，列表项出现时播放子类给出的动画(同时淡入)。
  * isEachTime() 为 false 时每个位置只在第一次出现时播放；为 true 时每次出现都播放。
+ * 数据重新加载后，可以调用 replayAnimations() 或 replayAnimationsFrom(int) 重新播放。
  */
 public abstract class SingleAnimationAdapter extends BaseAdapter {
 
@@ -42,18 +45,26 @@
     private final SparseArray<Animator> mAnimators = new SparseArray<Animator>();
 
     /**
-     * Start time of the first animation, -1 until then; the first screen's delays are measured
-     * from it.
+     * Start time of the first animation, -1 until then and again after a replay is requested; the
+     * first screen's delays are measured from it.
      */
     private long mAnimationStartMillis = -1;
 
+    /**
+     * Position whose animation set mAnimationStartMillis; -1 whenever that is -1.
+     */
     private int mFirstAnimatedPosition = -1;
 
     /**
      * Highest position animated so far; rows at or below it are not animated again unless
-     * isEachTime is true.
+     * isEachTime is true. A replay moves it to just before the position the replay starts at.
      */
     private int mLastAnimatedPosition = -1;
+
+    /**
+     * Position the staggered first screen is counted from: 0 until a replay starts further down.
+     */
+    private int mReplayStartPosition = 0;
 
     public SingleAnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -61,6 +72,49 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Plays the staggered entrance again for the rows on screen and the rows below them. Without a
+     * ListView the replay starts at position 0.
+     * <p>
+     * When the content was replaced by a different, possibly shorter list, scroll to the top and
+     * call replayAnimationsFrom(0) instead, as the row now at the top may no longer exist.
+     */
+    public void replayAnimations() {
+        int position = 0;
+        if (mListView != null) {
+            // The list counts its header views as positions, the wrapped adapter does not.
+            position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        }
+        replayAnimationsFrom(position);
+    }
+
+    /**
+     * Plays the staggered entrance again from the given adapter position on. Rows above it count
+     * as already animated. The list is told to rebuild its rows, so no separate
+     * notifyDataSetChanged call is needed.
+     *
+     * @param position first position to animate again; a negative value means 0
+     */
+    public void replayAnimationsFrom(int position) {
+        endRunningAnimations();
+        mReplayStartPosition = Math.max(0, position);
+        mAnimationStartMillis = -1;
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = mReplayStartPosition - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every animated view to its final state, so none stays hidden or half faded when the
+     * list does not hand it back for reuse.
+     */
+    private void endRunningAnimations() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.valueAt(i).end();
+        }
+        mAnimators.clear();
     }
 
     @Override
@@ -148,10 +202,10 @@
     }
 
     private void animateView(int position, ViewGroup parent, View view) {
-        if (mAnimationStartMillis == -1) {
+        // Rows above a replay's start can still get here when isEachTime is true; they must not
+        // become the origin of the replayed schedule.
+        if (mFirstAnimatedPosition == -1 && position > mLastAnimatedPosition) {
             mAnimationStartMillis = System.currentTimeMillis();
-        }
-        if (mFirstAnimatedPosition == -1) {
             mFirstAnimatedPosition = position;
         }
 
@@ -181,22 +235,23 @@
      * 往回滚动重新出现的项(isEachTime 为 true 时)不等待。
      */
     private long calculateAnimationDelay(int position) {
-        // Positions already animated start at once; they reach this point only when isEachTime is
-        // true.
+        // Positions already animated, or above the start of a replay, start at once; they reach
+        // this point only when isEachTime is true.
         if (position <= mLastAnimatedPosition) {
             return 0;
         }
         int numberOfVisibleItems = 0;
         if (mListView != null) {
-            // Without a ListView the count stays 0, so every position above 1 takes the flat
-            // delay.
+            // Without a ListView the count stays 0, so every position more than 1 past
+            // mReplayStartPosition takes the flat delay.
             numberOfVisibleItems = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
         }
         long delay;
         // Worked example with a 100 ms delay, first animated position 0 and last minus first
         // visible equal to 4. Position 3 is not past 4 + 1, so it waits until start + (3 - 0 + 1)
-        // × 100 = start + 400 ms. Position 8 is past it and waits a flat 100 ms.
-        if (numberOfVisibleItems + 1 < position) {
+        // × 100 = start + 400 ms. Position 8 is past it and waits a flat 100 ms. After a replay
+        // from position 20, positions 23 and 28 are treated the same way.
+        if (numberOfVisibleItems + 1 < position - mReplayStartPosition) {
             delay = getAnimationDelayMillis();
         } else {
             long delaySinceStart = (position - mFirstAnimatedPosition + 1) * getAnimationDelayMillis();
@@ -215,7 +270,7 @@
 
     /**
      * True replays the animation every time a row is built; false animates only positions beyond
-     * the highest one animated so far.
+     * the highest one animated so far, which a replay moves back.
      */
     public abstract boolean isEachTime();
 }
